Let a news slider ad run for a limited period. Today the settings only say whether the ad is enabled, so an ad tied to a campaign shows from the moment the settings arrive until new settings switch it off. It should be possible to give an ad an optional start and an optional end, and to ask the settings whether the ad is due at a given moment. The period must survive parcelling. Settings without a period must behave as they do now, and existing ways of creating them must keep working. Reading the period from the config source and checking it in the slider row are separate work.

The value describes one ad with six settings: enable, interval, image, prinerelUrl, alwaysShowAds and isOnedio. Only enable says anything about whether the ad should run at all, and it is a plain boolean. There is no notion of time beyond interval, which is a single long with a default of -1 and cannot express both a beginning and an end. So an ad that should run only for a few days has to be switched on and off by delivering fresh settings at the right moments.

That is fragile for an app that holds its settings for a while. If the settings arrive before a campaign begins, enable is either true too early or false until the next delivery. If they arrive during the campaign, the ad stays on afterwards for as long as that object is in use. The value itself has to know its period, so that the answer can change as the clock moves without the object changing.

I add two longs, startTime and endTime, in milliseconds since the epoch, because that is what System.currentTimeMillis gives and what a caller can compare directly. Either side can be left open on its own: an ad may start on a date and run indefinitely, or run from now until a date. A single duration would not do, since the object has no record of when it was created or first shown.

For the open side I use a named constant, NO_TIME_LIMIT, equal to -1. The class already uses -1 as the default for interval, so this follows its habit and keeps the fields primitive, which suits writeLong and readLong. A boxed Long with null for "not set" would need an extra marker in the Parcel. I treat every negative value as open, because a negative end would otherwise quietly hide the ad for good.

Zero is the case to be careful about. It is a real moment, so an endTime of 0 means the period is already over, and isActiveAt returns false for any present-day time. A config reader that turns a missing number into 0 would therefore hide the ad. Whoever maps the config source should call the setters only when a value is present; how that mapping represents a missing number still has to be checked when it is wired up.

The question "is it due now" belongs on the value, as isActiveAt taking the time as an argument. If each caller compared the fields itself, each would have to remember the open sides and choose which bounds are inclusive. Passing the time in, instead of reading the clock inside, keeps the class a pure value and makes the boundaries testable with fixed numbers.

The start is inclusive and the end exclusive. Then one ad ending at a given moment and another starting at that same moment never both count as active, and there is no gap between them. A period whose end is at or before its start contains no moment at all, so the answer is always false. I do not throw for it: bad remote settings should cost one ad, not the whole configuration.

Take an enabled ad meant to run from 1,000 to 2,000. Under the present lines there is nowhere to put those numbers; the object carries enable as true, and that is all a caller can ask at 500, at 1,500 and at 2,500 alike. With the new fields, isActiveAt(500) is false, isActiveAt(1,000) and isActiveAt(1,999) are true, and isActiveAt(2,000) is false.

Now take an enabled ad built without any period. Both times are -1, so the start check passes at once, the end check never fires, and isActiveAt is true for every moment, which is the same as what enable says. NO_NEWS_SLIDER_ADS comes from an untouched Builder and stays disabled, so it is never active. The enable field itself keeps its raw meaning, so code that reads it directly sees no difference.

I leave alwaysShowAds out of the decision. Its name suggests it overrides some other reason for hiding ads, probably a user setting, and I do not want to guess that it should also override a campaign's dates. The comment on isActiveAt says so plainly, and a caller that wants such a combination can still read the flag next to it.

The six-argument constructor is public, so I keep its signature and let it delegate to a new eight-argument one with both sides open. The new parameters go last, after isOnedio, to keep the familiar order intact. Config creates its value through the Builder and falls back to NO_NEWS_SLIDER_ADS, and both routes still compile and give an ad without a period until someone calls the new setters.

Parcelling needs the most care. The Parcel constructor reads in a fixed order, so I append startTime and endTime after isOnedio on both sides, and the earlier six values keep their positions. The two are both longs, so swapping them on one side would raise no error; it would just turn a valid period into an empty one. Writer and reader belong to the same class and change together. Should anything keep parcelled bytes across app versions, it would be affected, but a Parcel is not meant for that.

In the Builder, the two times are private fields with their own setters, unlike the public alwaysShowAds and isOnedio next to them; nothing needs to assign them directly. Separate setters let a caller give only one side, and since neither setter looks at the other, the order of calls does not matter. One setter taking both would force callers with an open side to pass the constant by hand.

Tests should pin the boundaries: just before the start, exactly at it, just before the end and exactly at it, plus each side open alone, a reversed period, and a disabled ad inside its period. A Parcel round trip should use different values for startTime and endTime so that a swap is caught. One more test should check that the six-argument constructor and a bare Builder both leave the two times at NO_TIME_LIMIT. Until the slider row asks isActiveAt instead of relying on enable, the period has no visible effect there, and that wiring is a follow-up.

@@ -2,7 +2,8 @@
  * Holds news-slider ad settings as an immutable Parcelable value, assembled through the nested
  * Builder. It is written to and read from a Parcel in one fixed field order. NO_NEWS_SLIDER_ADS
  * holds the Builder defaults: disabled, interval -1, empty image and prinerelUrl, and both flags
- * false.
+ * false, and a display period open on both sides. The optional display period limits when an
+ * enabled ad is due; isActiveAt answers that for a given moment.
  */
 package com.evtedor.livescores.domain.capabilities.config;
 
@@ -12,6 +13,12 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 public class NewsSliderAd implements Parcelable {
+
+    /**
+     * Leaves one side of the display period open. Any other negative startTime or endTime is
+     * treated the same way.
+     */
+    public static final long NO_TIME_LIMIT = -1;
 
     public static final NewsSliderAd NO_NEWS_SLIDER_ADS=new NewsSliderAd.Builder().build();
 
@@ -21,15 +28,33 @@
     public final String prinerelUrl;
     public final boolean alwaysShowAds;
     public final boolean isOnedio;
-
-
+    /**
+     * First moment of the display period in milliseconds since the epoch, or NO_TIME_LIMIT.
+     */
+    public final long startTime;
+    /**
+     * First moment after the display period in milliseconds since the epoch, or NO_TIME_LIMIT.
+     */
+    public final long endTime;
+
+
+    /**
+     * Creates an ad whose display period is open on both sides.
+     */
     public NewsSliderAd(boolean enable, long interval, String image, String prinerelUrl, boolean alwaysShowAds, boolean isOnedio) {
+        this(enable, interval, image, prinerelUrl, alwaysShowAds, isOnedio, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    public NewsSliderAd(boolean enable, long interval, String image, String prinerelUrl, boolean alwaysShowAds, boolean isOnedio,
+                        long startTime, long endTime) {
         this.enable = enable;
         this.interval = interval;
         this.image = image;
         this.prinerelUrl = prinerelUrl;
         this.alwaysShowAds = alwaysShowAds;
         this.isOnedio = isOnedio;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
@@ -43,6 +68,23 @@
         prinerelUrl = in.readString();
         alwaysShowAds = in.readByte() != 0;
         isOnedio = in.readByte() != 0;
+        startTime = in.readLong();
+        endTime = in.readLong();
+    }
+
+    /**
+     * Tells whether the ad is enabled and timeMillis, in milliseconds since the epoch, lies in its
+     * display period. The start is inclusive and the end exclusive, so an ad that starts when
+     * another ends never overlaps it. A period that ends at or before its start contains no
+     * moment. alwaysShowAds is not taken into account.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (!enable) {
+            return false;
+        }
+        boolean started = startTime < 0 || timeMillis >= startTime;
+        boolean ended = endTime >= 0 && timeMillis >= endTime;
+        return started && !ended;
     }
 
     public static final Creator<NewsSliderAd> CREATOR = new Creator<NewsSliderAd>() {
@@ -72,6 +114,8 @@
         dest.writeString(prinerelUrl);
         dest.writeByte((byte) (alwaysShowAds ? 1 : 0));
         dest.writeByte((byte) (isOnedio ? 1 : 0));
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
     }
 
 
@@ -90,6 +134,11 @@
          */
         public boolean alwaysShowAds = false;
         public boolean isOnedio = false;
+        /**
+         * Both sides of the display period stay open unless their setter is called.
+         */
+        private long startTime = NO_TIME_LIMIT;
+        private long endTime = NO_TIME_LIMIT;
 
         /**
          * Null or empty images are ignored and the field keeps "". setPrinerelUrl follows the same
@@ -114,7 +163,8 @@
          */
         public NewsSliderAd build(){
 
-            return new NewsSliderAd(enable, interval, image, prinerelUrl, alwaysShowAds, isOnedio);
+            return new NewsSliderAd(enable, interval, image, prinerelUrl, alwaysShowAds, isOnedio,
+                    startTime, endTime);
         }
 
         public Builder setAlwaysShowAds(boolean alwaysShowAds) {
@@ -135,6 +185,24 @@
             return this;
         }
 
+        /**
+         * Sets the first moment, in milliseconds since the epoch, at which the ad is due. A
+         * negative value leaves the start open.
+         */
+        public Builder setStartTime(long startTime){
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets the moment, in milliseconds since the epoch, from which the ad is no longer due. A
+         * negative value leaves the end open, while 0 is a real moment and so a period long over.
+         */
+        public Builder setEndTime(long endTime){
+            this.endTime = endTime;
+            return this;
+        }
+
         public Builder setIsOnedio(boolean isOnedio){
             this.isOnedio = isOnedio;
             return this;
